The claim export can only run over the whole table, rewriting every policy's file even when one is needed. Let an operator pass -policy followed by a policy number to export just that policy, leaving other policies' files alone. Runs without arguments must stay unchanged.

Today main knows two cases: no argument, which runs the whole export, and any argument at all, which prints the class name and exits. The constructor opens the first record's file before the loop, then handles every record that first() and next() return. Export opens its file with append false, so refreshing one policy means truncating and rewriting the files of all the others too.

I put the filter in the loop and carry the wanted number in through a private constructor, with null meaning the whole table. The public constructor passes null, so it does what it does now. Filtering inside the per-record branches would mean repeating the test, so I skip unwanted records at the top of the loop instead. The call before the loop has to be conditional as well, otherwise a single-policy run would still truncate the first record's file. The policyNo field starts empty, so the first matching record takes the else branch, and that opens the right file. I keep a plain scan, because I would have to check whether the table offers a keyed lookup.

Take records for 100, 200 and 100 in that order. With the arguments -policy 100, the present code prints LoadMrtaOld and writes nothing. With the change, 200 is skipped and MrtaClaim100.txt receives both records, because policyNo still holds 100 at the third record. A full run still starts that file over at the third record, so the comment about adjacent records needs an exception. With -policy 200, only MrtaClaim200.txt is opened and the file for 100 is left alone.

I trim both the argument and the stored number for the comparison, since stored values are possibly padded. A blank number, -policy on its own, or any other argument still prints the class name and exits. A number that matches nothing creates no file and prints no message. A test should pin down the skipped first record, the separated records of one policy, the blank number and an unchanged run without arguments.

@@ -5,7 +5,7 @@
  * calls export, which closes the current stream, opens the next file and writes its quoted header
  * line. Each record is then written to fout as one space-separated line. The constructor and
  * export share fout and policyNo, so export must have run before any record of a policy is
- * written.
+ * written. When main is given -policy and a number, only that policy's records are exported.
  */
 package rte.bl.underwrite.reinsurance;
 
@@ -29,6 +29,14 @@
 	 */
 	FileOutputStream fout;
 	public LoadMrtaOld(){
+		this(null);
+	}
+
+	/**
+	 * Exports only the records of onlyPolicyNo and opens no other policy's file; null exports the
+	 * whole table.
+	 */
+	private LoadMrtaOld(String onlyPolicyNo){
 		try {
 			Mrecord m = Masic.opens("mrtaclaim@cunderwrite");
 			// The result of first() becomes the loop condition, and next() at the end of each pass
@@ -37,12 +45,16 @@
 			// The first record's file is opened before the loop. On the first pass policyNo is
 			// still empty, so the else branch calls export again for the same number, which
 			// truncates the file and writes the header afresh, leaving a single header line.
-			export(m.get("policyNo"));
+			if(onlyPolicyNo == null) export(m.get("policyNo"));
 			while(equal){
+				if(onlyPolicyNo != null && !onlyPolicyNo.equals(m.get("policyNo").trim())){
+					equal = m.next();
+					continue;
+				}
 				// Same policy as the previous record, so the line is appended to the open file. A
 				// policy's records only share one file when first()/next() return them next to
 				// each other, because a number seen again later reopens its file with append false
-				// and starts it over.
+				// and starts it over. A single-policy run skips the records in between instead.
 				if(policyNo.equals(m.get("policyNo"))){
 					fout.write(m.get("policyNo").getBytes());
 					fout.write(" ".getBytes());
@@ -301,10 +313,15 @@
     }
 
 	/**
-	 * Any command-line argument makes it print the class name and exit without exporting; with
-	 * none, constructing the object performs the whole export.
+	 * With -policy and a policy number it exports that policy only. Any other command-line
+	 * argument makes it print the class name and exit without exporting; with none, constructing
+	 * the object performs the whole export.
 	 */
 	public static void main(String[] argv) {
+		if(argv.length == 2 && argv[0].equals("-policy") && argv[1].trim().length() > 0){
+			new LoadMrtaOld(argv[1].trim());
+			return;
+		}
 		if(argv.length !=0){
 		    System.out.println("LoadMrtaOld");
 		    System.exit(0);
